The offline bar test only covers one direction: a screen that opens offline and then gets a network back. Nothing checks that a screen that opens online keeps the bar hidden, or that the bar appears when the network drops later. Both directions should be covered.

Today `barFollowsTheNetwork` sets the shadow ConnectivityManager's active network to null before building `LoginActivity`. It finds the bar with the depth-first `offlineBar` search and asserts VISIBLE. Then it installs a connected Wi-Fi `NetworkInfo`, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts GONE. That tests offline-to-online only. A bug where a screen that starts online shows the bar anyway would pass. So would a bug where the receiver only ever hides the bar and never shows it again. Either would slip through.

I want a second case that mirrors the first. It installs the connected Wi-Fi network before `setup()`, checks that the bar is not showing, then sets the active network to null, broadcasts, idles, and asserts VISIBLE. I use the same calls as the existing case: `Host.prepare`, `shadowOf(cm).setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, `Host.app().sendBroadcast` and `ShadowLooper.idleMainLooper`. That keeps both cases easy to compare side by side. A parameterised runner would be more machinery than two cases need.

The bar lives behind the error_bar ViewStub. While the screen is online, the stub has probably never been inflated, so `offlineBar(root, text)` can return null. An `assertEquals(View.GONE, ...)` on the result would then throw a NullPointerException for the wrong reason. The online check instead accepts either a missing bar or one that is not VISIBLE, using `assertTrue`. That needs a new static import. Two examples: for a screen opened with Wi-Fi connected, a null search result or a GONE bar passes, but a VISIBLE bar fails. After the network is set to null and the broadcast is delivered, the bar must be found and VISIBLE. A null result there still fails, with an NPE, as the existing comment already notes.

The header comment says the network "is set to null before the login screen is created, so the screen starts offline". That only describes the first case now, so I reword it to cover both cases. The first test and its assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks the offline bar by changing the shadow ConnectivityManager's active network. It is set to
- * null before the login screen is created, so the screen starts offline. A connected Wi-Fi network
- * is then announced with a connectivity broadcast. The bar is found by searching the decor view
+ * Checks the offline bar by changing the shadow ConnectivityManager's active network. The first
+ * case sets it to null before the login screen is created, so the screen starts offline, and then
+ * announces a connected Wi-Fi network with a connectivity broadcast. The second case starts online
+ * and then announces the loss of the network. The bar is found by searching the decor view
  * for a TextView carrying the offline string, so the search works however the bar's views are
  * nested.
  */
 package com.garnelor.breakdownservicedriverapp.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,4 +73,24 @@
         // from the tree.
         assertEquals(View.GONE, offlineBar(root, text).getVisibility());
     }
+
+    @Test
+    public void barAppearsWhenTheNetworkDrops() {
+        Host.prepare();
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network exists before the screen is created, so it opens online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        View root = login.get().getWindow().getDecorView();
+        String text = login.get().getString(R.string.shell_offline_bar);
+        // While online the stub may never have been inflated, so a missing bar counts as hidden.
+        View bar = offlineBar(root, text);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, offlineBar(root, text).getVisibility());
+    }
 }
